Terrain decals come out distorted near their border. A patch cell that is only partly covered by the module is still drawn in full, with the art stretched to fill it, so a ground decal spills past the size its caller asked for, and its rim warps and jumps as the decal rotates. Ground decals should keep their proportions up to the border and stop there, at any roll and disk, while still following the terrain and never picking up neighbouring art from the sheet. Decals that spill over today will therefore look smaller. Existing calls must keep working unchanged.

The trouble sits in how decal treats a grid corner that lies outside the module's square. It computes dx and dz, the corner's place in that square, and then clamps the texel position to the range 0.5 to 63.5. The corner itself stays where the patch grid put it. So the texture coordinate stops at the edge of the module while the geometry carries on, and the last stretch of art is pulled across whatever remains of the cell.

The cull does not help with this. It skips a cell only when the four outcodes share a bit, meaning all corners are past the same edge. A cell that straddles an edge is drawn whole, and so is a cell that lies almost entirely outside but whose corners are past different edges. The comments admit as much: border cells stretch the module's edge.

An example shows the size of it. Take a patch of radius 5 with n equal to 6, a roll of 0 and a disk of 0.5. The grid lines fall at thirds, so gx of 1/3 gives dx of about 0.667 and a texel of 53.33, while gx of 2/3 gives dx of about 1.333 and a texel of 74.67, clamped to 63.5. Cells nearer the centre cover 21.33 texels each, but this border cell covers only 10.17 over the same 1.67 blocks. The art is stretched to about twice its length, and it reaches 3.33 blocks from the centre when half of the patch radius is 2.5.

Rotation makes it worse, because the clamp acts on each corner separately. With the same patch and disk at a roll of 45 degrees, consider the cell whose nearest corner is at gx 2/3 and gz 0. That corner maps to texel 62.17 on both axes, just inside the tip of the module. The other three clamp to 63.5 on one axis or both. A cell of 1.67 by 1.67 blocks is then filled with a smear of the last texel or so, where only a tiny tip belongs. As the roll changes, corners cross the edge one at a time, and such cells appear and vanish whole.

QueenVfx passes an angle and a disk of 0.8695652173913044 to decal, so its seal is a caller where both effects can occur. On an unrotated six-cell grid the outermost corner would be at texel 68.8, clamped to 63.5, and the rim cell would carry about 7 texels where an inner one carries about 12.3.

A finer grid would only shrink the fault. The patch is sampled before any decal knows its roll or disk, so its cells cannot line up with the module's edges in general, and more cells mean more height samples for an effect that is still wrong. Moving outside corners onto the edge is no better: a corner past one edge has no single correct destination when the cell's sides cross that edge at different points. The cell really has to be cut along the square.

So I clip. Every corner keeps its unclamped texel position, and the outcodes now sort cells into three groups. A shared bit still means the cell is skipped. No bits at all means the cell is whole, and it goes out as the same four vertices in the same order, with the same coordinates, since the clamp never acted inside those limits. Anything else is cut against the four edges in turn, and texel and world position are interpolated together so the art stays attached to the ground.

The cut is placed at 0.5 and 63.5 texels, not at 0 and 64. Those are the limits the clamp uses today, and they keep filtering from reaching into the next cell of the sheet. Cutting at the full square and clamping afterwards would bring a little of the stretching back. The price is that the outermost half texel is not drawn, so a module ends at 63/64 of its nominal half-size. Even with a disk of 1 and no roll, the decal stops 1/64 of the radius short of the patch edge, about 0.08 blocks on a radius of 5, which I accept.

A cell is not flat in general, since its four heights come from the terrain. If I cut the quad directly, a cut edge would run straight across the fold and could leave the surface. I therefore split it along the a to d diagonal and cut each triangle alone, because a triangle is planar and any interpolated point stays on it. The whole quad goes out as a, c, d, b, and quads are probably split along that same diagonal when drawn, so cut and whole cells should describe the same surface. Both halves keep the winding of the full quad.

The joins hold as well. A side shared by a whole cell and a cut one has both ends inside, so nothing is cut on it. A side shared by two cut cells is crossed at the same point from either direction, apart from rounding far below what is visible. The same is true of the diagonal.

The result of a cut is a polygon of varying size, while this method emits vertices in fours. I fan the polygon from its first corner and take two triangles per group. When one triangle is left over, its last corner is repeated, which adds a sliver of no area. A polygon with fewer than three corners emits nothing, which covers cells that turn out to be wholly outside past different edges.

A triangle cut by four edges has at most seven corners. Rounding could in theory make nearly collinear corners alternate across an edge, and even then four cuts cannot yield more than thirteen, so two scratch arrays with room for sixteen are enough. I keep them on the canvas and swap them at each cut, since a decal is redrawn every frame and border cells are numerous. The division in the crossing is safe because it happens only when one end is inside and the other outside, so the denominator is never zero.

Under the new lines the first example comes out right. The side from texel 53.33 to 74.67 is cut at a fraction of about 0.477, which puts the border at 2.46 blocks from the centre, exactly 63/64 of 2.5. The density up to that point stays at 21.33 texels per cell. In the rotated example only a small tip at the near corner remains of the cell that used to be filled.

A test should record emitted vertices and check that each texel coordinate stays within the module's limits and that texels map to world positions by one linear rule across the whole decal, at several rolls. It should pin the 2.46 border above, a cell that gives no polygon, and a disk so small that the module lies inside one cell, which today fills that cell. Heights on a sloping patch should lie on the triangle they came from. The signature of decal stays as it is, so callers compile unchanged, and the comments that describe stretching and an uncut grid have to be rewritten with the behaviour.

@@ -40,6 +40,12 @@
     /** Quad inset, in texels, keeping bilinear filtering from bleeding region edges together. */
     private static final float INSET = 0.04f;
 
+    /** Where terrain decals are cut, in texels from the edge of the module's 64-texel cell. */
+    private static final float DECAL_INSET = 0.5f;
+
+    /** Values per corner of a scratch polygon: u and v in atlas pixels, then x, y and z. */
+    private static final int CORNER = 5;
+
     /**
      * Set by begin each frame. Ground-following primitives read it to sample terrain, so begin
      * must run before they do.
@@ -79,6 +85,11 @@
     private float tail = 1, head = 1;
     /** Edge-specific fades, for crescents whose endpoints meet differently. */
     private float outerEdge = 1, innerEdge = 1;
+    /**
+     * Scratch polygons for cutting decal cells, swapped after every cut. A triangle cut by four
+     * edges has at most seven corners; the spare room covers rounding.
+     */
+    private double[] poly = new double[16 * CORNER], spare = new double[16 * CORNER];
 
     public VfxCanvas() {
         final SequencedMap<RenderType, ByteBufferBuilder> buffers = new LinkedHashMap<>();
@@ -661,7 +672,8 @@
      * Fits a module's own cell of the sheet to the terrain patch.
      *
      * <p>Each grid corner is rotated by {@code roll} and scaled by {@code disk} into the module's
-     * square; cells whose four corners all lie beyond the same edge of that square are skipped.
+     * square. Cells that straddle an edge of that square are cut along it, so the module keeps its
+     * proportions up to the border and nothing is drawn beyond it.
      */
     public void decal(
             final VfxAtlas atlas, final boolean glow, final int module, final Patch patch,
@@ -691,19 +703,22 @@
                 // Rotate the grid, then re-express it in the disk's own coordinates.
                 final double dx = (gx * cos - gz * sin) / disk;
                 final double dz = (gx * sin + gz * cos) / disk;
-                // One bit per edge the corner lies beyond, for the all-outside test below.
+                // Texel position relative to the module's cell. It is left unclamped, so outside
+                // corners run past the cell and the cut below finds the true crossing.
+                final double u = (0.5 + dx * 0.5) * 64.0;
+                final double v = (0.5 + dz * 0.5) * 64.0;
+                // One bit per edge the corner lies beyond, which sorts cells into outside, whole
+                // and cut ones below.
                 int bits = 0;
-                if (dx > 1) bits |= 1;
-                if (dx < -1) bits |= 2;
-                if (dz > 1) bits |= 4;
-                if (dz < -1) bits |= 8;
-                out[j * nv + i] = bits;
+                if (u > 64.0 - DECAL_INSET) bits |= 1;
+                if (u < DECAL_INSET) bits |= 2;
+                if (v > 64.0 - DECAL_INSET) bits |= 4;
+                if (v < DECAL_INSET) bits |= 8;
 
                 final int k = j * nv + i;
-                // Outside corners clamp to half a texel inside the cell, so border cells stretch
-                // the module's edge instead of reading a neighbouring cell.
-                us[k] = cellU + (float) Mth.clamp((0.5 + dx * 0.5) * 64.0, 0.5, 63.5);
-                vs[k] = cellV + (float) Mth.clamp((0.5 + dz * 0.5) * 64.0, 0.5, 63.5);
+                out[k] = bits;
+                us[k] = cellU + (float) u;
+                vs[k] = cellV + (float) v;
             }
         }
 
@@ -715,20 +730,100 @@
                 final int b = a + 1;
                 final int c = a + nv;
                 final int d = c + 1;
-                // Cull only quads wholly past an edge; partial ones form the border.
+                // Cull quads wholly past one edge; partial ones are cut to the border further down.
                 if ((out[a] & out[b] & out[c] & out[d]) != 0) {
                     continue;
                 }
-                // The geometry is always the axis-aligned patch grid. roll and disk only move the
-                // texture across it.
+                // Cells follow the axis-aligned patch grid. roll and disk move the texture across
+                // it and decide where border cells are cut.
                 final double x = patch.center.x - patch.radius + cell * i;
                 final double z = patch.center.z - patch.radius + cell * j;
                 // The lift argument raises the decal, not the ribbon lift set through the chain.
-                vertex(x, patch.heights[a] + lift, z, us[a], vs[a], alpha);
-                vertex(x, patch.heights[c] + lift, z + cell, us[c], vs[c], alpha);
-                vertex(x + cell, patch.heights[d] + lift, z + cell, us[d], vs[d], alpha);
-                vertex(x + cell, patch.heights[b] + lift, z, us[b], vs[b], alpha);
+                final double ya = patch.heights[a] + lift;
+                final double yb = patch.heights[b] + lift;
+                final double yc = patch.heights[c] + lift;
+                final double yd = patch.heights[d] + lift;
+                if ((out[a] | out[b] | out[c] | out[d]) == 0) {
+                    vertex(x, ya, z, us[a], vs[a], alpha);
+                    vertex(x, yc, z + cell, us[c], vs[c], alpha);
+                    vertex(x + cell, yd, z + cell, us[d], vs[d], alpha);
+                    vertex(x + cell, yb, z, us[b], vs[b], alpha);
+                    continue;
+                }
+                // Uneven ground folds the cell along a-d. Each half is flat, so cutting them one
+                // at a time keeps the new corners on the surface.
+                corner(0, us[a], vs[a], x, ya, z);
+                corner(1, us[c], vs[c], x, yc, z + cell);
+                corner(2, us[d], vs[d], x + cell, yd, z + cell);
+                cutTriangle(cellU, cellV, alpha);
+                corner(0, us[a], vs[a], x, ya, z);
+                corner(1, us[d], vs[d], x + cell, yd, z + cell);
+                corner(2, us[b], vs[b], x + cell, yb, z);
+                cutTriangle(cellU, cellV, alpha);
             }
         }
     }
+
+    /** Writes one corner of the scratch polygon. */
+    private void corner(
+            final int slot, final double u, final double v, final double x, final double y, final double z) {
+        final int k = slot * CORNER;
+        poly[k] = u;
+        poly[k + 1] = v;
+        poly[k + 2] = x;
+        poly[k + 3] = y;
+        poly[k + 4] = z;
+    }
+
+    /**
+     * Emits the part of the triangle in the first three scratch corners that lies inside the
+     * module's cell. Texture and position are interpolated together at every cut.
+     */
+    private void cutTriangle(final float cellU, final float cellV, final float a) {
+        int count = 3;
+        for (int edge = 0; edge < 4; edge++) {
+            // Edges 0 and 1 bound u, 2 and 3 bound v. The sign turns lower bounds into upper ones.
+            final int axis = edge / 2;
+            final double sign = edge % 2 == 0 ? 1 : -1;
+            final double base = axis == 0 ? cellU : cellV;
+            final double limit = sign * (base + (sign > 0 ? 64.0 - DECAL_INSET : DECAL_INSET));
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                final int p = i * CORNER;
+                final int q = (i + 1) % count * CORNER;
+                // Distance left before the edge, negative for corners beyond it.
+                final double roomP = limit - sign * poly[p + axis];
+                final double roomQ = limit - sign * poly[q + axis];
+                if (roomP >= 0) {
+                    System.arraycopy(poly, p, spare, kept * CORNER, CORNER);
+                    kept++;
+                }
+                if ((roomP >= 0) != (roomQ >= 0)) {
+                    final double t = roomP / (roomP - roomQ);
+                    for (int m = 0; m < CORNER; m++) {
+                        spare[kept * CORNER + m] = Mth.lerp(t, poly[p + m], poly[q + m]);
+                    }
+                    kept++;
+                }
+            }
+            final double[] swap = poly;
+            poly = spare;
+            spare = swap;
+            count = kept;
+        }
+        // Fan from the first corner, two triangles per quad. An odd triangle repeats its last
+        // corner.
+        for (int i = 1; i + 1 < count; i += 2) {
+            polyVertex(0, a);
+            polyVertex(i, a);
+            polyVertex(i + 1, a);
+            polyVertex(Math.min(i + 2, count - 1), a);
+        }
+    }
+
+    /** Emits one corner of the scratch polygon. */
+    private void polyVertex(final int slot, final float a) {
+        final int k = slot * CORNER;
+        vertex(poly[k + 2], poly[k + 3], poly[k + 4], (float) poly[k], (float) poly[k + 1], a);
+    }
 }
